Tapping the search entry always hides it first, but the search page does not always open. On the FollowUpdate tab, or when the current index matches no tab, the user is left with a hidden entry and no page, and the code that owns the layout gets no sign of it. The owner should be able to ask to be told when a tap opens no page, and which of the two cases it was, so that it can bring the entry back or explain. This must be optional: owners that do not ask see no difference, and every tap is still reported.

Today invoke calls searchListener?.onHide() before it knows whether a page can be opened. It then looks up the tab with tabTypes.getOrNull(currentIndex) and only goes on when the result is non-null and is not MineBookshelfTabType.FollowUpdate. In the two remaining cases the method falls through to the click_search_bar report and returns Unit. The header says that SearchFragmentRemover, as the close listener, undoes the opening steps. Without a page there is nothing to close, so the hiding is probably never undone, and the owner has no way to find out.

The outcome is known only inside this method, so this is where it has to be passed on. I add an optional constructor parameter, onSearchUnavailable, which receives an UnavailableReason. Changing the return value is not an option, because the class implements Function1<Int, Unit>. Moving onHide() behind the tab check would keep the entry in place, but it would change what every existing owner gets on those taps, and it would still not let the owner say anything to the user. Calling a matching show method on searchListener would be another route, but I would have to check which methods that listener has, and it would impose one reaction on all owners.

I separate the two cases because an owner would likely treat them differently. NO_CURRENT_TAB means that the index points at nothing, for instance because the tab list is empty, and quietly restoring the entry is probably enough. TAB_NOT_SEARCHABLE means that the user is on FollowUpdate, where a short message makes sense. A bare Boolean would force the owner to repeat the lookup to tell these apart, and the index could have changed by then.

Take tabTypes holding MyHistory and FollowUpdate. With currentIndex 1, the present code calls onHide(), opens nothing and reports the click. The new code does the same and then calls onSearchUnavailable with TAB_NOT_SEARCHABLE. With currentIndex 2, getOrNull gives null, so the present code again only hides and reports, while the new code also passes NO_CURRENT_TAB. With currentIndex 0 the page is committed, the reason becomes null, and the callback stays silent.

Inside the method I keep the reason in a local variable that starts as NO_CURRENT_TAB, because the let block does not run at all when the lookup gives null. The block then sets it to null after commitAllowingStateLoss(), or to TAB_NOT_SEARCHABLE in the new else branch. An elvis operator after the let block would be shorter, but the block's own result could be null when no callback is set, which makes that form easy to break later. The callback runs last, after SafeEventReporter.report, so an owner that throws from it cannot cost us the click event. A transaction that is committed and later lost through state restoration still counts as opened, since the method cannot know about that loss when it returns.

The parameter defaults to null, so Kotlin code that passes only the layout compiles and behaves as before. I also put @JvmOverloads on the constructor, because there is Java code in the program and a one-argument constructor should remain available to it. Function1Consumer takes a finished SearchFragmentInserter in its constructor, so the new parameter does not affect it. Only the comment on invoke describes what happens when no page opens, but both it and the header need to mention the callback.

A test should pin down four things. FollowUpdate gives exactly one call with TAB_NOT_SEARCHABLE, and an index outside the list, including a negative one, gives exactly one call with NO_CURRENT_TAB. A searchable tab gives no call. With the callback left out, both failing cases still hide the entry and report the click without throwing. It is also worth asserting that the report comes before the callback, since that order is deliberate.

@@ -3,6 +3,8 @@
  * full-size container on the layout, and fills a search fragment with the current tab's type, tab
  * names and title. The fragment is then committed into that container through the host fragment's
  * child fragment manager. SearchFragmentRemover, set as the close listener, undoes these steps.
+ * When no page can be opened there is nothing to close, so an optional callback tells the owner why
+ * and leaves it to the owner to bring the search entry back.
  */
 package mine
 
@@ -17,13 +19,23 @@
 import com.belnevio.read.rpc.model.SearchTabType
 import com.miterix.read.R
 
-class SearchFragmentInserter(private val mineLayout: LordavioMineMainLayout) : Function1<Int, Unit> {
+/**
+ * @param onSearchUnavailable called with the reason when a click opens no search page. The search
+ * entry is already hidden at that point. Null, the default, means that nobody is told.
+ */
+class SearchFragmentInserter @JvmOverloads constructor(
+    private val mineLayout: LordavioMineMainLayout,
+    private val onSearchUnavailable: ((UnavailableReason) -> Unit)? = null
+) : Function1<Int, Unit> {
     /**
-     * The Int argument is not used, and the click_search_bar report at the end runs even when no
-     * page is opened.
+     * The Int argument is not used, and the click_search_bar report runs even when no page is
+     * opened. In that case onSearchUnavailable is called last, after the report.
      */
     override fun invoke(value: Int) {
         mineLayout.searchListener?.onHide()
+
+        // Stays at this value when the lookup below finds no tab; null means that a page was opened.
+        var unavailableReason: UnavailableReason? = UnavailableReason.NO_CURRENT_TAB
 
         // 展示搜索页
         mineLayout.tabTypes.getOrNull(mineLayout.currentIndex)?.let { tab ->
@@ -52,6 +64,9 @@
                 // This commits even after the host's state is saved, so the transaction can be
                 // lost if the host is later restored.
                 fragmentTransaction.commitAllowingStateLoss()
+                unavailableReason = null
+            } else {
+                unavailableReason = UnavailableReason.TAB_NOT_SEARCHABLE
             }
         }
 
@@ -62,5 +77,16 @@
             put("button", "search_bar_type")
         }
         SafeEventReporter.report(parms, "click_search_bar")
+
+        unavailableReason?.let { onSearchUnavailable?.invoke(it) }
+    }
+
+    /** Why a click on the search entry opened no search page. */
+    enum class UnavailableReason {
+        /** The current index of the layout matches none of its tabs. */
+        NO_CURRENT_TAB,
+
+        /** The current tab is one that has no search page. */
+        TAB_NOT_SEARCHABLE
     }
 }
